The wizard screen set fails badly when it is driven in an unexpected state. Pressing Next, Finish or Cancel before any screen is shown crashes with a bare NullPointerException, and the click never reaches the controller. A screen model controller with no UI, or with a UI that is not a detail screen, surfaces as an unexplained NullPointerException or ClassCastException, sometimes much later during teardown. Adding a screen after creation was cut short also ends in an NPE. The buttons should keep working without an active screen, and misuse should fail at once with a message that says what went wrong.

Today the Next and Finish click handlers call getCurrentFocusWidget on _activeScreen right after dismissKeyboard. After the controller rejects the action they call setCurrentFocusWidget on it. The Cancel handler also calls getCurrentFocusWidget on _activeScreen before it does anything else. The class comment admits this: these handlers rely on a screen having been shown. The Back handler and processInputWithCurrentFocus already allow for a null _activeScreen, so the three handlers are out of step with the rest of the class. If one of them fires before addScreen or activateScreen has shown anything, it throws a NullPointerException. The controller's handleNextButtonClick, handleFinishButtonClick or handleCancelButtonClick is then never called.

Take a Next click while _activeScreen is null. Right now it dies on the first line after dismissKeyboard, so the controller never hears about it. With the fix, currentFocus becomes null and processInputWithCurrentFocus does nothing, as it already does in that case. handleNextButtonClick runs, and if it returns false the restore step is skipped because there is no screen to restore focus on. Finish follows the same pattern. On Cancel, the send-out-focus step is skipped when there is no active screen, and dismissKeyboard and handleCancelButtonClick still run.

For the restore step I keep reading _activeScreen after the controller call, and I do not capture it in a local first. The present code restores focus on whatever screen is active once the controller returns, and I don't want to change that behaviour when a screen is shown. The only difference is the added null test, which the condition checks after the controller call, so the call itself always happens.

The second weakness is the unchecked cast in addScreen and activateScreen: (DetailScreen) screenMC.getUI(). If the controller is null, the NPE tells the caller nothing. If getUI returns something other than a DetailScreen, the caller gets a ClassCastException that only names the two types. If getUI returns null, the cast succeeds. In activateScreen the null then reaches showScreen and fails on screen.getView(). In addScreen it fails the same way only when the null is the first screen. Otherwise the null sits quietly in _screens until onDestroy calls onDestroy on it, far from the real cause.

Take addScreen with a controller whose getUI returns null and two screens already added. Right now _screens grows to three with a null entry, nothing is thrown, and the failure comes at teardown. With the fix, the call throws an IllegalArgumentException reading "WizardScreenSetActivity.addScreen: the screen model controller has no UI", and the list is left untouched. A UI of the wrong type gets a message that names the class actually received.

I put this check in one private helper that both methods use. It takes the operation name so the message says which entry point was misused. I considered letting showScreen do the check, since it is public. But showScreen receives an already resolved DetailScreen, and the bad cases all start at the getUI lookup, so that is where the check belongs. showScreen keeps its current contract. The helper uses an instanceof test before the cast. The existing cast compiles, and the helper holds getUI's result in an Object, so the instanceof test compiles as well.

In activateScreen I move the lookup ahead of the toast cancellation. A rejected call should not have side effects, and cancelling pending toasts for a screen switch that never happens would be one. The order of what happens on success stays the same: showScreen, then onScreenActivated.

addScreen also depends on _screens, which onCreate creates last and leaves null when the activity is already finishing. The field comment says as much, and onDestroy already checks for that null. A call to addScreen in that state currently throws a bare NPE on _screens.add. I replace it with an IllegalStateException that says the wizard was not created because the activity was finishing.

I considered silently ignoring the screen instead. But then the screen would never be destroyed and the controller would believe it was added, which seems worse than failing loudly. It is still an unchecked exception at the same point, so callers that did not survive it before will not survive it now; they just get a useful message.

I use exceptions rather than log lines for these misuse cases. The controller is the party that made the mistake, and a thrown exception stops the bad state from spreading. The messages begin with TAG so they read like the existing log output. They carry the //$NON-NLS-1$ markers the file uses on some of its other literal strings.

None of this touches the public surface. addScreen, activateScreen, showScreen and updateScreenSetUI keep their signatures. Nothing changes for a correctly driven wizard: the same screen is shown, the same controller methods are called in the same order, and focus is saved and restored as before. The launch path that starts this activity through displayManagedActivity, and the instanceof check against the front activity elsewhere, are unaffected. The class comment's last sentence is no longer true, so I rewrite it to describe the new behaviour. The Cancel comment also gains a note about the no-screen case.

Tests should pin down several cases. Next, Finish and Cancel clicks with no active screen should still reach the matching controller method. A rejected Next with an active screen should still restore the focus widget captured before input processing. addScreen and activateScreen should throw IllegalArgumentException with the expected text for a null controller, a null UI and a UI of the wrong type. In each of those cases _screens should stay unchanged and _activeScreen should not move. addScreen after an early return from onCreate should throw IllegalStateException. A rejected activateScreen should not cancel pending toasts.

@@ -4,8 +4,10 @@
  * collected as the controller adds them. The first one added is shown at once, and later ones
  * appear only when the controller activates them. Each click dismisses the keyboard, and every
  * button except Cancel first commits the focused widget's input. Button captions and enabled
- * states are read from the controller on create, on resume and on each UI update. The Next, Finish
- * and Cancel handlers read _activeScreen directly, so they rely on a screen having been shown.
+ * states are read from the controller on create, on resume and on each UI update. When no screen
+ * has been shown yet, the Next, Finish and Cancel handlers skip the focus handling and still
+ * forward the click. Adding or activating a screen whose UI is missing or not a detail screen, or
+ * adding one after onCreate returned early, fails at once with a message naming the problem.
  */
 package com.pelrolio.agentry.client.android.ui.screensets;
 
@@ -119,9 +121,11 @@
                 dismissKeyboard();
                 // Focus is captured before the input is processed, so if the controller refuses to
                 // advance (returns false) the user is put back on the same widget.
-                final Widget currentFocus = _activeScreen.getCurrentFocusWidget();
+                // Without an active screen there is no focus to save or restore, and the click
+                // still reaches the controller.
+                final Widget currentFocus = (_activeScreen != null) ? _activeScreen.getCurrentFocusWidget() : null;
                 processInputWithCurrentFocus();
-                if (!getModelController().handleNextButtonClick())
+                if (!getModelController().handleNextButtonClick() && _activeScreen != null)
                 {
                     _activeScreen.setCurrentFocusWidget(currentFocus);
                 }
@@ -135,10 +139,10 @@
             {
                 dismissKeyboard();
                 // Same save-and-restore of focus as Next, used when the controller rejects the
-                // finish.
-                final Widget currentFocus = _activeScreen.getCurrentFocusWidget();
+                // finish; skipped when no screen is active.
+                final Widget currentFocus = (_activeScreen != null) ? _activeScreen.getCurrentFocusWidget() : null;
                 processInputWithCurrentFocus();
-                if (!getModelController().handleFinishButtonClick())
+                if (!getModelController().handleFinishButtonClick() && _activeScreen != null)
                 {
                     _activeScreen.setCurrentFocusWidget(currentFocus);
                 }
@@ -151,8 +155,9 @@
             public void onClick(View view)
             {
                 // Cancel does not commit input; a focused widget that is not a list widget has
-                // focus sent out of its parent before the controller cancels.
-                if (_activeScreen.getCurrentFocusWidget() != null)
+                // focus sent out of its parent before the controller cancels. With no active
+                // screen there is no focus to send out.
+                if (_activeScreen != null && _activeScreen.getCurrentFocusWidget() != null)
                 {
                     if (!(_activeScreen.getCurrentFocusWidget() instanceof ListWidget))
                     {
@@ -216,11 +221,38 @@
         }
     }
 
+    /**
+     * Resolve the DetailScreen behind a screen model controller, failing with a message that names
+     * the operation and the problem when the controller or its UI cannot be used.
+     */
+    private DetailScreen getDetailScreen(DetailScreenModelController screenMC, String operation)
+    {
+        if (screenMC == null)
+        {
+            throw new IllegalArgumentException(TAG + '.' + operation + ": no screen model controller was given"); //$NON-NLS-1$
+        }
+        Object ui = screenMC.getUI();
+        if (ui == null)
+        {
+            throw new IllegalArgumentException(TAG + '.' + operation + ": the screen model controller has no UI"); //$NON-NLS-1$
+        }
+        if (!(ui instanceof DetailScreen))
+        {
+            throw new IllegalArgumentException(TAG + '.' + operation + ": expected a DetailScreen UI but got " //$NON-NLS-1$
+                    + ui.getClass().getName());
+        }
+        return (DetailScreen) ui;
+    }
+
     @Override
     public void addScreen(DetailScreenModelController screenMC)
     {
         LOGGER.i("WizardScreenSetActivity add Screen", "running");
-        DetailScreen screen = (DetailScreen) screenMC.getUI();
+        if (_screens == null)
+        {
+            throw new IllegalStateException(TAG + ": cannot add a screen because the wizard was not created (the activity was finishing in onCreate)"); //$NON-NLS-1$
+        }
+        DetailScreen screen = getDetailScreen(screenMC, "addScreen"); //$NON-NLS-1$
         _screens.add(screen);
         // Only the first screen is shown automatically; after adding three screens the first is
         // displayed and the other two wait in the list until activateScreen is called.
@@ -250,12 +282,13 @@
     @Override
     public void activateScreen(DetailScreenModelController screenMC)
     {
+        // The screen is resolved first so that a rejected call leaves pending toasts alone.
+        DetailScreen screen = getDetailScreen(screenMC, "activateScreen"); //$NON-NLS-1$
+
         AgentryAndroidClient androidClient = (AgentryAndroidClient) getApplicationContext();
 
         // Pending toasts from the previous screen are cancelled before switching.
         androidClient.getToastManager().cancel();
-
-        DetailScreen screen = (DetailScreen) screenMC.getUI();
 
         showScreen(screen);
 
